The two voice player tests repeat the same scaffolding. Each builds and wires its own player, follows a play with a wait whose total has to be counted by hand, and closes with the same pair of checks. The failure test also spells out its URL three times. Anyone adding a case must copy all this and keep the running totals right. Please remove the repetition so each test reads as its plays and its expected outcome. Every present check must stay as strict, including that cached clips and empty URLs are answered without any waiting.

Both tests contain the same line, which builds a VoicePlayer on voiceListener and passes playListener to updatePlayVoiceListener. Neither test varies it, so it says nothing about the case at hand. Both also end by comparing played with a list of strings and then server.requestCount with a number. Between those ends, each play that needs a download is a pair: a call to playVoice and a call to awaitMain. What distinguishes the tests is the queued responses, the URLs and the expected results, and those are what I want a reader to see.

The awkward part is the argument of awaitMain. It is an absolute total, compared as played.size < count, so each caller has to know how many results came before. In the failure test that gives awaitMain(1) and then awaitMain(2). If someone inserts a play before those, the old numbers are already satisfied too early, the loop stops without waiting, and the final comparison runs against a list that may still be short. The numbers describe the position in the test, not anything about the play being awaited.

I tie the wait to the play. playAndAwait notes played.size before it calls playVoice and then loops while the size is still equal to that. The caller gives only the message id and the URL. Taking the size before the call matters: if a result is recorded synchronously inside playVoice, the size has already moved on and the loop does not run at all, just as awaitMain(1) returns at once today when one result is present. The 20 ms sleep, the idle call on the main looper and the 5 second limit stay as they are.

In the failure test, the first play starts with played.size at 0. Today awaitMain(1) loops while 0 < 1 and stops when the first "error" arrives; the new loop runs while the size equals 0 and stops at the same moment. For the second play, awaitMain(2) loops while 1 < 2, and the new loop runs while the size equals 1. The failure test therefore ends with the same contents, "error" twice, and a request count of 2.

In the caching test I must not use the new helper everywhere. The plays of m2 and m3 have no wait after them today, so the test also pins down that a cached clip and an empty URL have recorded their results by the time playVoice returns. If I sent them through playAndAwait, a player that began posting those results later would still pass, because the helper would run the looper until they appeared. That would quietly loosen the test. So only m1 goes through the helper, m2 and m3 call player.playVoice directly, and the comments say why.

For the player I considered a function that returns a fresh one, but each test would still need a local variable and the waiting helper would need it as a parameter. A property is shorter, and it is safe because JUnit creates a new instance of the test class for each test method, so the two tests still have separate players. I make it lazy so that construction stays inside the test body, as it is now, and does not move into the construction of the test class. Whether VoicePlayer needs anything from the Robolectric environment when it is constructed would have to be checked, and lazy spares me from depending on that.

Laziness does shift the moment slightly: the player is now built at the first play, after the URL is obtained, while in the caching test the URL already comes first today. In the failure test the first server.url call now precedes construction too. Since the player is handed only the listener and not the server, I see no way for that order to matter.

The closing checks go into assertOutcome, which takes the expected results as a vararg and the request count after them. Because the count follows a vararg, Kotlin requires it to be passed by name, so the call reads requestCount = 1 and matches the wording of the comments nearby. For the caching test it compares the list "downloaded m1 clip", "cached m2 clip", "error" with played, and then 1 with server.requestCount, in the same order and with the same equality as before. The one visible difference on a failure is an extra stack frame.

Two smaller repetitions go the same way. The failure test calls server.url with the same path three times, and one local value makes it plain that both plays and the final isCached check concern the same URL. The caching test builds its body through a Buffer although the other test passes the same text straight to setBody. Both give a response whose body is "clip", so I use the plain string and drop the Buffer import, which then has no purpose.

One edge differs when something is already broken. If the first failing download recorded nothing within 5 seconds, awaitMain(2) would hold out for two results, whereas the new loop settles for one more than it had at the start. A very late first result could then end the second wait early. The test would most likely fail in assertOutcome, and a result more than 5 seconds late from a local server deserves a failure, so I accept that.

No new test is called for, since the behaviour under test is the same and each assertion survives. What I should verify is that both tests still pass, and that they still fail when an expected string or a request count is altered on purpose. The header comment names awaitMain, so it has to follow the change, and the failure test keeps its separate isCached assertion because only that test makes the claim.

@@ -2,7 +2,7 @@
  * Checks that VoicePlayer downloads a clip from a MockWebServer once and then plays it from
  * VoiceCache, and that empty URLs and failed downloads end in onPlayError. The downloaded and
  * cached paths are told apart by which VoiceListener method receives the clip. Downloads finish
- * off the main thread, so awaitMain runs the main looper until enough results are recorded.
+ * off the main thread, so playAndAwait runs the main looper until the play has its result.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -10,7 +10,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
-import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,38 +48,56 @@
         override fun onPlayVoice(voiceUrl: String?, msgId: String?, data: ByteArray?, priority: Int, extInfo: String?) = false
     }
 
+    /**
+     * The player under test, reporting to both listeners above. JUnit makes a new instance of this
+     * class for every test, so no two tests share a player. It is lazy so that it is built inside
+     * the test body, at the first play.
+     */
+    private val player by lazy {
+        VoicePlayer(voiceListener).apply { updatePlayVoiceListener(playListener) }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * Runs the main looper every 20 ms until count results are recorded or 5 s pass.
+     * Plays a URL that needs a download, then runs the main looper every 20 ms until a new result
+     * is recorded or 5 s pass. A play that must answer at once calls player.playVoice directly, so
+     * that no wait can hide a late result.
      */
-    private fun awaitMain(count: Int) {
+    private fun playAndAwait(msgId: String, url: String) {
+        val before = played.size
+        player.playVoice(msgId, url)
         val end = System.currentTimeMillis() + 5000
-        while (played.size < count && System.currentTimeMillis() < end) {
+        while (played.size == before && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /**
+     * Checks everything recorded so far, in order, and how many requests reached the server.
+     */
+    private fun assertOutcome(vararg results: String, requestCount: Int) {
+        assertEquals(results.toList(), played)
+        assertEquals(requestCount, server.requestCount)
+    }
+
     @Test
     fun downloadsOnceThenPlaysFromTheCache() {
-        server.enqueue(MockResponse().setBody(Buffer().writeUtf8("clip")))
+        server.enqueue(MockResponse().setBody("clip"))
         val url = server.url("/v/a.mp3").toString()
-        val player = VoicePlayer(voiceListener).apply { updatePlayVoiceListener(playListener) }
 
-        player.playVoice("m1", url)
         // The first play downloads the clip, so the test waits for its result to be posted before
         // replaying the URL.
-        awaitMain(1)
-        // The same URL is now cached. It plays from the file with no second request, which is why
-        // requestCount is 1.
+        playAndAwait("m1", url)
+        // The same URL is now cached. It plays from the file at once, so there is no wait here, and
+        // with no second request, which is why requestCount is 1.
         player.playVoice("m2", url)
         // An empty URL is reported as an error at once, with no request.
         player.playVoice("m3", "")
 
-        assertEquals(listOf("downloaded m1 clip", "cached m2 clip", "error"), played)
-        assertEquals(1, server.requestCount)
+        assertOutcome("downloaded m1 clip", "cached m2 clip", "error", requestCount = 1)
     }
 
     @Test
@@ -89,15 +106,14 @@
         // so both downloads fail.
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setBody("clip").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val player = VoicePlayer(voiceListener).apply { updatePlayVoiceListener(playListener) }
-        player.playVoice("m", server.url("/v/missing.mp3").toString())
-        awaitMain(1)
-        player.playVoice("m", server.url("/v/missing.mp3").toString())
+        val url = server.url("/v/missing.mp3").toString()
+
+        playAndAwait("m", url)
         // The second error proves a failed download is not cached: the player fetched again, so
         // requestCount is 2.
-        awaitMain(2)
-        assertEquals(listOf("error", "error"), played)
-        assertEquals(2, server.requestCount)
-        assertTrue(!VoiceCache.getInstance().isCached(server.url("/v/missing.mp3").toString()))
+        playAndAwait("m", url)
+
+        assertOutcome("error", "error", requestCount = 2)
+        assertTrue(!VoiceCache.getInstance().isCached(url))
     }
 }
